A single failed device or app lookup can cost a whole analytics report. If the registration day cannot be read, the event loses its date and hour too. If the channel cannot be read, the install goes untracked. A failing IMEI, MAC address, Android id or network type read escapes to the caller, and nothing is registered or sent. Each of these failures should cost only the values that depend on it: log it, leave those values out and deliver the rest. A JSON failure while reporting the distinct id should also be logged, not silently dropped.

The common cause is the width of the try blocks. Each reporting method wraps its lookups, the building of the JSON and the final send in one block, so the first thing that throws ends everything. Where the catch is for Exception, the report is lost with a stack trace. Where it is only for JSONException, a runtime failure such as a SecurityException from a device read is not caught at all and goes up to whoever called.

The dynamic properties show it most plainly. getDynamicSuperProperties reads the registration day first and only then adds event_date and event_hour. If getUserRegisterDay throws, the method returns null and the event has none of the four values, although the date and hour do not depend on the day. With the day in its own block, the same failure gives an object that still has event_date and event_hour and lacks only registe_day and is_first_day. A day of 0 gives registe_day 0 and is_first_day true both before and after.

I leave those two keys out on failure instead of sending a substitute. A default of 0 would mark the user as being on the first day, and a -1 would put a number into the data that reports probably do not expect. An absent property says honestly that the value is unknown. The outer catch that returns null stays for anything else that goes wrong.

registerSuperProperties has a stranger form of the problem. It calls getImei and ignores the result, yet an unchecked exception there prevents qfq_sv and the other two properties from being registered, and it leaves the method because only JSONException is caught. It probably also stops whatever setup follows. I could drop the call, but it may well be there for a side effect such as remembering the value, so I keep it and contain its failure. The registration then runs whether or not the read succeeds.

For the install event, the present comment states outright that a failure to fetch the channel means no tracking. I think an install without DownloadChannel is worth more than no install. There is a cost: if the analytics library accepts an install only once per device, a later call cannot add the channel, whereas today a repeat call might succeed with it. I accept that, because nothing in this method arranges a retry, and a lost install cannot be told apart from one that never happened. The outer catch still covers a failure in trackAppInstall itself.

collectDistinctId has two lookups that can fail independently, the MAC address and the Android id, so each gets its own block. One shared block would be shorter, but a MAC failure would then drop the Android id as well. Suppose getMacAddress throws and getAndroidId returns "a1". Today the exception escapes and no request goes out. Afterwards the request carries distinctId, androidId "a1", osVersion and afid, with no mac key. That is not a new shape for the receiver, since JSONObject.put with a null value already leaves the key out. The empty JSONException catch gains the stack trace that the neighbouring methods print.

profileSetOnce needs the most care because of what it writes. It only fills fields that have no value yet, so a wrong first value stays. If I caught a network failure and carried on with the initial wifi of false, that guess would be recorded for good. So wifi and network_type are both put inside the guarded block, after the read has succeeded. If the read throws, neither is set and a later call can still supply them, while brand, model, carrier and the rest are recorded now.

Moving the two puts together lets me reduce the nested checks to "wifi".equals(networkType), which is safe for null. The results match: "wifi" gives true, while "WIFI", an empty string and null all give false. A null type still means no network_type key. The screen height and width reads stay as they are, since they probably need no permission and are much less likely to fail.

I considered one helper that takes a key and a lookup object, but the file uses anonymous classes for callbacks, and each call would be longer than the small try block it replaces. The lookups also differ: one yields two keys, and the IMEI read yields none. Plain nested blocks with printStackTrace follow the handling already in use here.

Tests should make each lookup throw in turn and check what is still delivered: the date and hour without the day, the install without its channel, the request without only the failed identifier, and the profile without wifi and network_type. The absence of wifi deserves its own assertion, because a false there would look harmless. A run with every lookup succeeding should produce the same keys and values as today.

@@ -157,7 +157,13 @@
         // Static super properties are registered only at init, so the event's date and hour are
         // dynamic ones.
         try {
+            // The result is not one of the properties, so a failed read must not stop them from
+            // being registered.
             DeviceUtils.getImei(QfqSdkCore.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject object = new JSONObject();
             // Super properties are attached to every event tracked after this point; qfq_sv
             // carries the library's version.
@@ -175,16 +181,21 @@
      */
     public static void registerDynamicSuperProperties() {
         // Evaluated for each tracked event, so the date and hour are the event's. Day 0 counts as
-        // the first day. On any failure it returns null and no dynamic properties are added.
+        // the first day. If the day cannot be read, only the two day properties are left out; on
+        // any other failure it returns null and no dynamic properties are added.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
                 try {
                     JSONObject object = new JSONObject();
-                    long day = QfqInnerEventUtil.getUserRegisterDay();
-                    boolean isFirstDay = day == 0;
-                    object.put("registe_day", day);
-                    object.put("is_first_day", isFirstDay);
+                    try {
+                        long day = QfqInnerEventUtil.getUserRegisterDay();
+                        boolean isFirstDay = day == 0;
+                        object.put("registe_day", day);
+                        object.put("is_first_day", isFirstDay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Date and hour both use GMT+8, so an event just after midnight there gets the
                     // new date and hour 0 while UTC is still on the previous day.
                     object.put("event_date", getEventDate());
@@ -268,10 +279,13 @@
     public static void trackAppInstall() {
         try {
             JSONObject properties = new JSONObject();
-            String channel = QfqInnerEventUtil.getChannelId();
-            // The channel id is sent as DownloadChannel; any exception, including one from
-            // fetching the channel, is logged and the install event is not tracked.
-            properties.put("DownloadChannel", channel);
+            // The channel id is sent as DownloadChannel; if it cannot be read, the error is logged
+            // and the install event is tracked without it.
+            try {
+                properties.put("DownloadChannel", QfqInnerEventUtil.getChannelId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,17 +309,26 @@
      */
     public static void collectDistinctId(String afid) {
         // Pairs the SDK's current distinct id with device identifiers and afid and sends them as a
-        // SaveSensorsProperties request; on a JSONException nothing is sent and the error is
-        // dropped.
+        // SaveSensorsProperties request. A mac or androidId that cannot be read is logged and left
+        // out; on any other JSONException nothing is sent and the error is logged.
         try {
             JSONObject object = new JSONObject();
             object.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
-            object.put("mac", DeviceUtils.getMacAddress(QfqSdkCore.getInstance().getContext()));
-            object.put("androidId", DeviceUtils.getAndroidId(QfqSdkCore.getInstance().getContext()));
+            try {
+                object.put("mac", DeviceUtils.getMacAddress(QfqSdkCore.getInstance().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                object.put("androidId", DeviceUtils.getAndroidId(QfqSdkCore.getInstance().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             object.put("osVersion", "" + Build.VERSION.SDK_INT);
             object.put("afid", afid);
             NetworkManager.getInstance().request(null, "SaveSensorsProperties", object, null, null);
         } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,25 +379,23 @@
      */
     public static void profileSetOnce(boolean isConfigWeixin) {
         try {
-            String networkType = DeviceUtils.getNetworkType(QfqSdkCore.getInstance().getContext());
-            boolean wifi = false;
-            // wifi is true only for a non-empty type equal to "wifi" exactly; any other value,
-            // including a different letter case, leaves it false.
-            if (!DeviceUtils.isEmpty(networkType)) {
-                if (networkType.equals("wifi")) {
-                    wifi = true;
-                }
-            }
             JSONObject object = new JSONObject();
+            try {
+                String networkType = DeviceUtils.getNetworkType(QfqSdkCore.getInstance().getContext());
+                // wifi is true only for a type equal to "wifi" exactly, including letter case. If
+                // the type cannot be read, both fields stay unset so a later call can fill them.
+                object.put("wifi", "wifi".equals(networkType)); //wifi
+                object.put("network_type", networkType); //联网方式
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             object.put("brand", Build.MANUFACTURER);//厂商
             object.put("model", Build.MODEL);//型号
             object.put("os", "android"); //操作系统：安卓
             object.put("osversion", "" + Build.VERSION.SDK_INT); //操作系统版本
             object.put("screen_height", "" + ScreenUtil.getScreenHeight(QfqSdkCore.getInstance().getContext()));
             object.put("screen_width", "" + ScreenUtil.getScreenWidth(QfqSdkCore.getInstance().getContext()));
-            object.put("wifi", wifi); //wifi
             object.put("carrier", getCarrier(QfqSdkCore.getInstance().getContext())); //运营商
-            object.put("network_type", networkType); //联网方式
             object.put("weixin", isConfigWeixin); //微信授权
             // profileSetOnce fills only profile fields that have no value yet, so later calls do
             // not overwrite the first values recorded.
